Every receiver registered through AbstractChatReceiver always aborts the broadcast it handles. Nothing with a lower priority ever sees a new message, ack, delivery ack or command message. That includes another listener in the app, the SDK's own notification handling, or a second receiver on the same object. For example, registering both the new-message receiver and the new-message-intent receiver is pointless today, because whichever has the higher priority swallows the broadcast. Callers should be able to choose, per receiver type at registration time, whether the broadcast is consumed or passed on. Existing calls should keep consuming as they do now.

Each register method creates a private inner BroadcastReceiver, builds an IntentFilter for one of the EMChatManager broadcast actions, sets the requested priority and registers it on the stored context. Every one of the five inner receivers calls abortBroadcast() unconditionally. NewMessageIntentReceiver, CmdBroadcastReceiver and DeliveryAckBroadcastReceiver do it before calling the abstract callback. AckBroadcastReceiver and DirectMessageReceiver do it after. Because these are ordered broadcasts, which is why priority is set at all, aborting stops delivery to every receiver with a lower priority.

That policy is fixed inside the class and a subclass cannot change it. The abstract callbacks return void, so there is no way to signal "let it through". The inner receivers are private, so a subclass cannot swap them out. Priority is the only knob a caller has, and it only decides who gets to swallow the broadcast first.

The most concrete consequence is inside this class itself. registerNewMessageReceiver and registerNewMessageIntentReceiver both filter on getNewMessageBroadcastAction(). Suppose a subclass calls registerNewMessageReceiver(5) and registerNewMessageIntentReceiver(3). A new message first reaches DirectMessageReceiver at priority 5. It calls onNewMessage(from, msgid, message) and then aborts, so onNewMessageIntent is never called. Offering both registrations is only useful if the first one can let the broadcast continue. The same applies more broadly. An activity that registers its chat receiver at a high priority hides every incoming message from any notification receiver registered at a lower priority, whether that receiver belongs to the application or to the SDK.

What I want is a per-registration choice: consume the broadcast, as today, or observe it and let it continue. I will add a second overload of each register method that takes a boolean after the priority. The existing single-argument methods delegate to it with true, so every current caller keeps exactly the behaviour it has. I name the parameter consumeBroadcast, because that says what true means from the caller's point of view. "abort" describes the mechanism instead of the intent.

I considered two other routes. One is a single class-wide setter that switches aborting on or off for all receivers. It is coarser than what the new-message case needs. There, the same object wants one receiver to pass the broadcast on and the other to consume it, and a global flag cannot express that. It would also make behaviour depend on call order between the setter and the register calls. The other route is changing the abstract callbacks to return a boolean. That would break every existing subclass, and the point is to keep current subclasses compiling untouched. A parameter fixed at registration time matches the way priority is already handled: both describe where the receiver sits in the ordered chain.

Inside each inner receiver the flag becomes a field set through a constructor. The receivers are instantiated only by the register methods. Each register overload now passes its boolean into the constructor instead of calling the no-argument one. Each abortBroadcast() call is wrapped in a check of that field. I keep the position of the abort as it is in each class, before the callback in three receivers and after it in the other two. Moving it would be an unrelated change, and when the flag is true the observable behaviour should stay identical.

Here is the example with the new lines. A subclass calls registerNewMessageReceiver(5, false) and registerNewMessageIntentReceiver(3). A new message reaches DirectMessageReceiver first. It calls onNewMessage with the sender, message id and the EMMessage from getMessage(msgid), then skips the abort because consumeBroadcast is false. The broadcast continues to NewMessageIntentReceiver at priority 3. The single-argument overload created it with true, so it aborts and calls onNewMessageIntent with the same intent. Both callbacks run once, in priority order. With the old single-argument calls for both, only onNewMessage would have run.

A second example is the delivery ack path. Suppose registerDeliveryAckReceiver(10, false) is used while some other part of the app also listens for delivery acks at a lower priority. The receiver still looks up the conversation and message, marks msg.isDelivered = true when the message is found, and calls onDeliveryAckMessage. The broadcast then reaches the other listener, which today it never would. The flag does not affect the side effects on isDelivered and isAcked, since they happen regardless of the abort.

Edge cases. Passing false on a broadcast that nothing else listens for is harmless; the broadcast simply ends. Passing true keeps today's contract. If a receiver with a higher priority elsewhere already aborts, this class never sees the message either way, so the flag is irrelevant there. Passing the same priority for two receivers on the same action leaves their relative order unspecified, as it already is. That is unchanged and worth a sentence in the task only implicitly, not a code change.

unregisterAll needs no change. It unregisters whatever instance is held in each field, and the instances are the same classes with one extra field. Re-registering the same receiver type overwrites its field as before. That existing behaviour is outside the purpose here, and I leave it alone.

The overloads keep the existing method names, so anything calling registerNewMessageReceiver(int) and its siblings still resolves to the same signatures and behaves identically. The new constructors are on private classes, so nothing outside the file can depend on the old no-argument constructors. I give the inner classes explicit constructors in the file's usual style, public with this-qualified assignments. The field is a plain private boolean, matching how the outer class declares its own fields.

A test should pin down three things. First, with the single-argument register calls, an ordered broadcast of the new-message action is aborted, so a lower-priority probe receiver does not get it. Second, with registerNewMessageReceiver(priority, false), the probe does receive it and onNewMessage is still called exactly once. Third, with both new-message registrations on one subclass, and the higher one set not to consume, both onNewMessage and onNewMessageIntent fire. It is also worth checking one of the ack paths with false: the isAcked or isDelivered flag is still set on the found message, and the broadcast reaches the lower-priority probe.

No protocol, intent extras or action strings change. The receivers still read "msgid" and "from" exactly as before, and the IntentFilter construction and priority handling are untouched apart from which constructor is called.

@@ -22,35 +22,55 @@
     }
 
     public void registerNewMessageReceiver(int priority) {
-        this.newMessageReceiver = new DirectMessageReceiver();
+        this.registerNewMessageReceiver(priority, true);
+    }
+
+    public void registerNewMessageReceiver(int priority, boolean consumeBroadcast) {
+        this.newMessageReceiver = new DirectMessageReceiver(consumeBroadcast);
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         intentFilter.setPriority(priority);
         this.context.registerReceiver(this.newMessageReceiver, intentFilter);
     }
 
     public void registerAckReceiver(int priority) {
-        this.ackReceiver = new AckBroadcastReceiver();
+        this.registerAckReceiver(priority, true);
+    }
+
+    public void registerAckReceiver(int priority, boolean consumeBroadcast) {
+        this.ackReceiver = new AckBroadcastReceiver(consumeBroadcast);
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
         intentFilter.setPriority(priority);
         this.context.registerReceiver(this.ackReceiver, intentFilter);
     }
 
     public void registerDeliveryAckReceiver(int priority) {
-        this.deliveryAckReceiver = new DeliveryAckBroadcastReceiver();
+        this.registerDeliveryAckReceiver(priority, true);
+    }
+
+    public void registerDeliveryAckReceiver(int priority, boolean consumeBroadcast) {
+        this.deliveryAckReceiver = new DeliveryAckBroadcastReceiver(consumeBroadcast);
         IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
         ackMessageIntentFilter.setPriority(priority);
         this.context.registerReceiver(this.deliveryAckReceiver, ackMessageIntentFilter);
     }
 
     public void registerCmdReceiver(int priority) {
-        this.cmdReceiver = new CmdBroadcastReceiver();
+        this.registerCmdReceiver(priority, true);
+    }
+
+    public void registerCmdReceiver(int priority, boolean consumeBroadcast) {
+        this.cmdReceiver = new CmdBroadcastReceiver(consumeBroadcast);
         IntentFilter cmdFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
         cmdFilter.setPriority(priority);
         this.context.registerReceiver(this.cmdReceiver, cmdFilter);
     }
 
     public void registerNewMessageIntentReceiver(int priority) {
-        this.newMessageIntentReceiver = new NewMessageIntentReceiver();
+        this.registerNewMessageIntentReceiver(priority, true);
+    }
+
+    public void registerNewMessageIntentReceiver(int priority, boolean consumeBroadcast) {
+        this.newMessageIntentReceiver = new NewMessageIntentReceiver(consumeBroadcast);
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         intentFilter.setPriority(priority);
         this.context.registerReceiver(this.newMessageIntentReceiver, intentFilter);
@@ -90,25 +110,46 @@
     public abstract void onDeliveryAckMessage(String from, String msgId, EMMessage message);
 
     private class NewMessageIntentReceiver extends BroadcastReceiver {
+        private boolean consumeBroadcast;
+
+        public NewMessageIntentReceiver(boolean consumeBroadcast) {
+            this.consumeBroadcast = consumeBroadcast;
+        }
 
         public void onReceive(Context context, Intent data) {
-            this.abortBroadcast();
+            if(this.consumeBroadcast) {
+                this.abortBroadcast();
+            }
             AbstractChatReceiver.this.onNewMessageIntent(data);
         }
     }
 
     private class CmdBroadcastReceiver extends BroadcastReceiver {
+        private boolean consumeBroadcast;
+
+        public CmdBroadcastReceiver(boolean consumeBroadcast) {
+            this.consumeBroadcast = consumeBroadcast;
+        }
 
         public void onReceive(Context context, Intent cmdIntent) {
-            this.abortBroadcast();
+            if(this.consumeBroadcast) {
+                this.abortBroadcast();
+            }
             AbstractChatReceiver.this.onCmdMessage(cmdIntent);
         }
     }
 
     private class DeliveryAckBroadcastReceiver extends BroadcastReceiver {
+        private boolean consumeBroadcast;
+
+        public DeliveryAckBroadcastReceiver(boolean consumeBroadcast) {
+            this.consumeBroadcast = consumeBroadcast;
+        }
 
         public void onReceive(Context context, Intent intent) {
-            this.abortBroadcast();
+            if(this.consumeBroadcast) {
+                this.abortBroadcast();
+            }
             String msgId = intent.getStringExtra("msgid");
             String from = intent.getStringExtra("from");
             EMConversation conversation = EMChatManager.getInstance().getConversation(from);
@@ -125,6 +166,11 @@
     }
 
     private class AckBroadcastReceiver extends BroadcastReceiver {
+        private boolean consumeBroadcast;
+
+        public AckBroadcastReceiver(boolean consumeBroadcast) {
+            this.consumeBroadcast = consumeBroadcast;
+        }
 
         public void onReceive(Context context, Intent intent) {
             String msgId = intent.getStringExtra("msgid");
@@ -139,18 +185,27 @@
             }
 
             AbstractChatReceiver.this.onAckMessage(from, msgId, msg);
-            this.abortBroadcast();
+            if(this.consumeBroadcast) {
+                this.abortBroadcast();
+            }
         }
     }
 
     private class DirectMessageReceiver extends BroadcastReceiver {
+        private boolean consumeBroadcast;
+
+        public DirectMessageReceiver(boolean consumeBroadcast) {
+            this.consumeBroadcast = consumeBroadcast;
+        }
 
         public void onReceive(Context context, Intent intent) {
             String from = intent.getStringExtra("from");
             String msgid = intent.getStringExtra("msgid");
             EMMessage message = EMChatManager.getInstance().getMessage(msgid);
             AbstractChatReceiver.this.onNewMessage(from, msgid, message);
-            this.abortBroadcast();
+            if(this.consumeBroadcast) {
+                this.abortBroadcast();
+            }
         }
     }
 }
